The upload test runs a finished fence activity, an impeded machines activity and a repeat download as one long scenario. An early failure therefore hides everything after it. It also checks less for the impeded upload than for the finished one, and it never has two ended activities waiting on the device at once. I want each of these situations to pass or fail on its own, with the same check of the cleared local copy for both uploads. Sending one activity must be shown to leave the other's unsent progress in place, because losing it would lose field work.

The current `finishedProgressIsUploaded` does more than its name says. It ends `cerca` with `FINALIZADO`, uploads it and checks the request and the local tables. It then ends `machines` with `Impedido`, uploads that, downloads again and checks which activities are left. These are three separate behaviours, and JUnit reports them as one result.

The first consequence is that failures hide each other. If the `cerca` request carries the wrong status, the method stops at that assertion, and nothing is learned about the machines endpoint or the next download. The name is also misleading in the opposite case: a broken `machines_activities_progress` upload is reported as a failure of finished progress.

The second consequence is uneven checking. For `cerca`, the test asserts that `findByActivityIdOrNullable` gives null and that `findAllByActivityId` on `progressDao` is empty. For `machines`, it asserts only the last status in the request. The final set of names shows that the machines activity is gone after the next download, but no assertion looks at its progress rows. If those rows stayed behind after a successful upload, the present test would still pass.

The third gap matters most to me. The present order is strictly end, save, end, save. When `cerca` is uploaded, the test has not yet inserted any progress for `machines`. Somebody who works away from a connection can probably finish several activities before sending any of them, so two ended activities waiting together is an ordinary state, and here it is never set up.

A concrete fault shows the difference. Suppose that saving `cerca` deleted every row of the progress table instead of only its own. Under the present lines, the query for the `cerca` id returns an empty list, which is what the test expects. The `Impedido` row is inserted only afterwards, so it survives and is uploaded, and the test passes. With both activities ended first, the same fault removes the `Impedido` row before it is sent, and a check for that row straight after the first upload fails.

I therefore split the scenario into four tests: the finished upload, the impeded upload, one upload while another activity waits, and the next download after both uploads. Each one starts with its own `signInAndDownload()`, so none depends on what another has done to the tables or to the server's record of requests. The price is more sign-ins and downloads per run, and I accept it because independent results are the point of the change.

The local function `ended` is the obstacle to splitting, because it lives inside the one method and captures its `dataManager`. I move it to the class as `end` and pass it the `ActivitiesManager`. It still picks the activity by name, inserts a `Progress` with a random id, the given status and current start and end dates, and returns the activity. The return type stays inferred, so I need no import for it.

Two groups of assertions also become helpers. `lastStatusSentTo` takes an endpoint, calls `single()` on what the server received there and reads the status of the last progress entry. Keeping `single()` inside it means that every status check also insists on exactly one request. `assertCleared` holds the two checks on the local copy, so the finished and impeded cases get the same treatment.

I considered one parameterised upload test over name, endpoint and status. It would be shorter, but the two requests are not known to be alike in every field. The present lines read `activity_id` only from the `activities_progress` request. The machines body probably has such a field too, but that still has to be checked, so I keep the `activity_id` assertion for `cerca` and do not claim it for `machines`.

In the waiting case I end both activities and then save only `cerca`. The single request at `activities_progress` must carry the `cerca` id, and its local copy must be cleared. `assertWaiting` then requires that the machines activity still exists and that one of its progress rows has the status `Impedido`. I use `any` instead of the last row because the order in which the DAO returns rows is not something this test should rest on.

The waiting case does not stop there. It goes on to save `machines` and checks that the status reaching `machines_activities_progress` is `Impedido`, and that this activity is cleared as well. A row that survives but can no longer be sent would be little help to the user, so I want the survival check followed by a real upload.

The next-download case keeps the existing expectation that `animal`, `pastagem` and `checklists` are the names left. It also gains one: I record how many requests each of the two progress endpoints has received before `verifyActiveActivities()` and compare the counts afterwards. With both local copies cleared there should be nothing to send again, so a growing count would mean duplicate work on the server. Comparing counts also avoids any assumption about whether the lookup for `activities_progress` could match the longer machines endpoint as well.

That possible overlap shapes the waiting case too. I read `activities_progress` there before anything is sent for `machines`, which is also when the present test reads it. At that point a second entry could only mean that the upload of `cerca` sent more than it should, and `single()` fails on it.

No existing check is lost. The status, id, endpoint and clearing assertions for `cerca` remain, the `Impedido` status and its separate endpoint remain, and the set of three names remains. The set of five names in the download test stays as well, and only reads its names through the small `activityNames` helper that the next-download case also uses. The one new import is `assertNotNull`, for the activity that has to stay on the device.

@@ -18,6 +18,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -107,13 +108,50 @@
         return manager
     }
 
+    /** The names of the activities that Room holds now. */
+    private fun activityNames(manager: ActivitiesManager) =
+        manager.dataManager.activityObjectDao.findAll().map { it.name }.toSet()
+
+    /**
+     * Ends [name]'s activity with [status] and returns it. The Progress added for it has a random
+     * id, and start and end dates of now. Nothing is sent yet.
+     */
+    private fun end(manager: ActivitiesManager, name: String, status: String) =
+        manager.dataManager.activityObjectDao.findAll().first { it.name == name }.also { ended ->
+            manager.dataManager.progressDao.insert(Progress().apply {
+                id = UUID.randomUUID().toString()
+                activityId = ended.activityId
+                this.status = status
+                startDate = FormatterUtils.getCurrentTimeFormat()
+                endDate = FormatterUtils.getCurrentTimeFormat()
+            })
+        }
+
+    /** The last status in the one upload that reached [endpoint]; any other number of uploads fails. */
+    private fun lastStatusSentTo(endpoint: String) =
+        server.received(endpoint).single().asJsonObject["progress"].asJsonArray.last().asJsonObject["status"].asString
+
+    /** Neither the activity nor any progress of it is left on the device. */
+    private fun assertCleared(manager: ActivitiesManager, activityId: String) {
+        val dataManager = manager.dataManager
+        assertEquals(null, dataManager.activityObjectDao.findByActivityIdOrNullable(activityId))
+        assertTrue(dataManager.progressDao.findAllByActivityId(activityId).isEmpty())
+    }
+
+    /** The activity is still on the device, along with its progress of [status]. */
+    private fun assertWaiting(manager: ActivitiesManager, activityId: String, status: String) {
+        val dataManager = manager.dataManager
+        assertNotNull(dataManager.activityObjectDao.findByActivityIdOrNullable(activityId))
+        assertTrue(dataManager.progressDao.findAllByActivityId(activityId).any { it.status == status })
+    }
+
     @Test
     fun downloadOfAllDataLandsInRoom() {
         val manager = signInAndDownload()
         val dataManager = manager.dataManager
 
         val activities = dataManager.activityObjectDao.findAll()
-        assertEquals(setOf("animal", "pastagem", "machines", "checklists", "cerca"), activities.map { it.name }.toSet())
+        assertEquals(setOf("animal", "pastagem", "machines", "checklists", "cerca"), activityNames(manager))
         // The server recorded one activity_confirm request for each of the five downloaded
         // activities.
         assertEquals(5, server.received("activity_confirm").size)
@@ -127,40 +165,66 @@
     @Test
     fun finishedProgressIsUploaded() {
         val manager = signInAndDownload()
-        val dataManager = manager.dataManager
-        /** [name]'s activity, ended with [status]. */
-        fun ended(name: String, status: String) = dataManager.activityObjectDao.findAll().first { it.name == name }.also { ended ->
-            dataManager.progressDao.insert(Progress().apply {
-                id = UUID.randomUUID().toString()
-                activityId = ended.activityId
-                this.status = status
-                startDate = FormatterUtils.getCurrentTimeFormat()
-                endDate = FormatterUtils.getCurrentTimeFormat()
-            })
-        }
-        // ended() adds a Progress with a random id, the given status, and start and end dates of
-        // now. It returns that activity.
-        val activity = ended("cerca", "FINALIZADO")
+        val activity = end(manager, "cerca", "FINALIZADO")
 
         assertTrue(await(manager.saveActivity(activity)))
 
         // single() also asserts that exactly one progress upload reached this endpoint.
         val sent = server.received("activities_progress").single().asJsonObject
         assertEquals(activity.activityId, sent["activity_id"].asString)
-        assertEquals("FINALIZADO", sent["progress"].asJsonArray.last().asJsonObject["status"].asString)
+        assertEquals("FINALIZADO", lastStatusSentTo("activities_progress"))
         // Once the server has it, the local copy is cleared.
-        assertEquals(null, dataManager.activityObjectDao.findByActivityIdOrNullable(activity.activityId!!))
-        assertTrue(dataManager.progressDao.findAllByActivityId(activity.activityId!!).isEmpty())
-
-        // An impeded one is sent the same way; neither comes back with the next download.
-        assertTrue(await(manager.saveActivity(ended("machines", "Impedido"))))
+        assertCleared(manager, activity.activityId!!)
+    }
+
+    @Test
+    fun impededProgressIsUploaded() {
+        val manager = signInAndDownload()
+        val activity = end(manager, "machines", "Impedido")
+
+        assertTrue(await(manager.saveActivity(activity)))
+
         // The "machines" activity is posted to its own endpoint, machines_activities_progress, not
         // to activities_progress.
-        assertEquals("Impedido", server.received("machines_activities_progress").single().asJsonObject["progress"].asJsonArray.last().asJsonObject["status"].asString)
+        assertEquals("Impedido", lastStatusSentTo("machines_activities_progress"))
+        assertCleared(manager, activity.activityId!!)
+    }
+
+    @Test
+    fun uploadOfOneActivityLeavesTheOtherWaiting() {
+        val manager = signInAndDownload()
+        // Both are ended before either is sent.
+        val finished = end(manager, "cerca", "FINALIZADO")
+        val impeded = end(manager, "machines", "Impedido")
+
+        assertTrue(await(manager.saveActivity(finished)))
+
+        val sent = server.received("activities_progress").single().asJsonObject
+        assertEquals(finished.activityId, sent["activity_id"].asString)
+        assertCleared(manager, finished.activityId!!)
+        assertWaiting(manager, impeded.activityId!!, "Impedido")
+
+        // What waited can still be sent.
+        assertTrue(await(manager.saveActivity(impeded)))
+        assertEquals("Impedido", lastStatusSentTo("machines_activities_progress"))
+        assertCleared(manager, impeded.activityId!!)
+    }
+
+    @Test
+    fun uploadedActivitiesStayGoneAfterNextDownload() {
+        val manager = signInAndDownload()
+        assertTrue(await(manager.saveActivity(end(manager, "cerca", "FINALIZADO"))))
+        assertTrue(await(manager.saveActivity(end(manager, "machines", "Impedido"))))
+        val endpoints = listOf("activities_progress", "machines_activities_progress")
+        val uploads = endpoints.map { server.received(it).size }
+
         assertTrue(await(manager.verifyActiveActivities()))
+
         // "cerca" and "machines" were uploaded and cleared, and the new download does not bring
         // them back, so three of the five remain.
-        assertEquals(setOf("animal", "pastagem", "checklists"), dataManager.activityObjectDao.findAll().map { it.name }.toSet())
+        assertEquals(setOf("animal", "pastagem", "checklists"), activityNames(manager))
+        // Nor does the download send their progress a second time.
+        assertEquals(uploads, endpoints.map { server.received(it).size })
     }
 
     @Test
